The submit button on the card activation screen becomes available as soon as the four fields hold 16 characters together, even if some of them are not digits. A malformed card number can therefore be sent, and the keyboard closes as if the entry were complete. Submission and the automatic keyboard closing should happen only for 16 actual digits. Persian or other local digits that the app already converts must still work.

`validatePinInput` joins the text of `pin1` to `pin4` and compares only its length with 16. When the length matches, it enables `btnSubmitActivateCard` and hides the keyboard. Nothing in that check looks at which characters were entered, and its own comment says that it counts characters, not digits. `submitPin` then joins the same four fields again, calls `toEnglishDigits()` on the result and passes it to `viewModel.loadAccount`, with no check of its own. The cause is that completeness is judged by length alone, on text that has not yet been converted to the form that is sent.

Take the fields "1234", "56-8", "9012" and "3456". The joined text is "123456-890123456", which has 16 characters, so the present code enables the button and hides the keyboard, although the text holds only 15 digits. With the new condition the hyphen fails the digit test, so the button stays disabled and the keyboard stays open for the correction. If the hyphen is replaced by 7, the text becomes "1234567890123456", and both the present and the new condition accept it.

The simplest fix would be to add `isDigit()` to the check on the raw text. However, `Char.isDigit()` accepts decimal digits from every script, while `toEnglishDigits()` probably converts only the scripts that the app supports. A digit that it leaves alone would pass the check and still reach `loadAccount` unconverted. I prefer to convert first and then require every character to be in '0'..'9'. For that I put the joining and the conversion into one private function, which both `validatePinInput` and `submitPin` call. The value that is checked is then built in the same way as the value that is sent, and the two cannot drift apart. I also considered requiring four digits in each field, but that would change how an uneven split of 16 digits is treated, which is a separate question.

Local digits are the case that must not regress. Sixteen Persian digits should convert to sixteen characters between '0' and '9' and enable the button as they do today. This relies on `toEnglishDigits()` replacing characters one for one, which is probably so but should be confirmed, because the length is now measured after the conversion. The layout or the keyboard setup may already block some non-digit input when the user types, but the completeness check should not depend on that. The comments that describe a character count, and the one that says validation sees the text as typed, become false and have to change too.

A test should pin down that 15 digits leave the button disabled, that 16 digits enable it, and that 16 characters with a hyphen or a space leave it disabled. It should also cover 16 Persian digits, which must enable the button and reach `loadAccount` as English digits together with an unchanged `isFromOldVersion`. One more useful case replaces a digit with a hyphen in a complete number and expects the button to become disabled again.

@@ -1,7 +1,7 @@
 /*
  * Collects a 16-character card number typed across four input fields and submits it to
  * FollowAccountsViewModel. A watcher on all four fields enables the submit button only while their
- * joined text is exactly 16 characters, and linkPinFields moves focus forward and backward between
+ * joined text is exactly 16 digits, and linkPinFields moves focus forward and backward between
  * the fields. Submitting converts the digits to English and calls loadAccount with the
  * isFromOldVersion argument. When success emits, a dialog that cannot be cancelled offers a single
  * button that calls loadList. When getBanks emits, the first card is serialized with Gson and
@@ -100,31 +100,30 @@
     override fun inflateBinding() = FollowOpenAccountActiveAccountBinding.inflate(layoutInflater)
 
     private fun submitPin(isFromOldVersion: Boolean) {
-        viewModel.loadAccount(
-            concatPins(
-                binding.pin1,
-                binding.pin2,
-                binding.pin3,
-                binding.pin4
-            ).toEnglishDigits(),
-            isFromOldVersion,
-        )
-    }
-
-    /**
-     * The check counts characters, not digits. For example, field lengths 4+4+4+3 give 15 and
-     * disable the button, while 4+4+4+4 give 16, which enables it and hides the keyboard.
+        viewModel.loadAccount(enteredCardNumber(), isFromOldVersion)
+    }
+
+    /**
+     * The joined text of the four fields with its digits converted to English. Validation and
+     * submission both read it, so the text that is checked is the text that is sent.
+     */
+    private fun enteredCardNumber(): String =
+        concatPins(
+            binding.pin1,
+            binding.pin2,
+            binding.pin3,
+            binding.pin4,
+        ).toEnglishDigits()
+
+    /**
+     * The check needs 16 characters that are all digits after conversion. For example, 15 digits
+     * or 15 digits and a hyphen disable the button, while 16 digits enable it and hide the
+     * keyboard.
      */
     private fun validatePinInput() {
-        val input =
-            concatPins(
-                binding.pin1,
-                binding.pin2,
-                binding.pin3,
-                binding.pin4,
-            )
-        // The card number is complete once the four fields hold 16 characters
-        if (input.length == 16) {
+        val cardNumber = enteredCardNumber()
+        // The card number is complete once the four fields hold 16 digits and nothing else
+        if (cardNumber.length == 16 && cardNumber.all { it in '0'..'9' }) {
             binding.btnSubmitActivateCard.isEnabled = true
             hideKeyboard(requireView())
             return
@@ -133,8 +132,8 @@
     }
 
     /**
-     * Joins the text of the four fields in order pin1 to pin4 with no separator. Digit conversion
-     * happens only in submitPin, so validation sees the text as typed.
+     * Joins the text of the four fields in order pin1 to pin4 with no separator. The text is
+     * returned as typed; enteredCardNumber converts its digits.
      */
     private fun concatPins(
         pin1: EditText,
